Several repository methods that the remote middle server entity could already answer still throw NotImplementedException, so any service that reaches them through MiddleServerRepository fails at runtime when the REST backend is in use. These are looking servers up by a list of ids, by code, or by code within a cluster, counting the servers of a group, and removing all servers. They should work against the existing remote calls, with results that follow Spring Data's usual meaning for them. The REST repository could then stand in for the database one on these paths. Operations that need data the client cannot supply may keep throwing.

This repository adapts the Spring Data CRUD contract to a REST client. Each working method fetches a fresh client through clientGetter and calls one method on the middle server entity. It then maps the answer with restDomainConverter. The methods with no direct remote counterpart all throw NotImplementedException(""). Some of those are fair to leave, such as paging and sorting, which need field knowledge this class does not have, and the "WithoutRefs" and "WithOnlyParentId" projections. Others could be built from calls the class already makes, and those are the gap I want to close.

The ones I can build honestly are findAll(Iterable<String> ids), findByCode, findByCodeAndCluster, getCountByParentCode and deleteAll. Each reduces to something the file already does. findOne covers single lookups by code, findByClusterId and findByParentCode return converted lists, and delete(Iterable) removes by code one element at a time. I add no new client calls. The whole feature is composed from methods defined in this class, so the remote protocol stays exactly as it is.

For findAll(ids), Spring Data's meaning is "the entities that exist for these ids", not a list padded with nulls. Today the method throws. I loop over the ids and call findOne for each, which already turns a null answer from the client into null. I keep only the non-null results, in the order of the ids. A null id is skipped without a remote call, the same way exists handles a null id. Otherwise a null would be sent to getMiddleServer, whose behaviour for null I would only be guessing at. Each id costs one round trip. That fits the rest of this class, which has no batching anywhere, and there is no batch lookup call on the entity that the file uses.

Here is an example. Suppose the ids are "A", "B" and null, and the remote side knows only "A". Today the call throws NotImplementedException. Afterwards it makes two remote calls, for "A" and "B", and returns a one-element list holding the converted server "A". The null id never reaches the client.

findByCode is the simplest. The class comment and save, exists and the delete overloads all treat the code as the id, so findByCode(code) is findOne(code). I add one guard: a null code returns null straight away. This mirrors exists returning false for null. It also keeps the two lookups by code from disagreeing on whether a null code ever reaches the remote side.

findByCodeAndCluster returns a list even though codes are ids. I build it from findByClusterId(clusterId) and keep the servers whose getCode() equals middleCode, in the order the remote side lists them. I could call findOne(middleCode) and then check the cluster instead. That would need a cluster getter on MiddleServer, which this file never calls, so I would be guessing at a name. Filtering the cluster's list needs only getCode(), which the file already relies on. A null middleCode matches nothing, so I return an empty list before any remote call rather than comparing null against every code. With cluster "C1" holding "M1" and "M2", findByCodeAndCluster("M1", "C1") gives a one-element list with "M1". findByCodeAndCluster("M3", "C1") gives an empty list, and today both calls throw.

getCountByParentCode becomes findByParentCode(parentId).size(). This fetches and converts the whole group list just to count it, which is wasteful. The only count the file calls is countMiddleServers, and that has no group argument. I say so in the method comment so nobody assumes it is cheap. The parent code goes to the client as a group id, exactly as findByParentCode already documents, because the call goes through that method.

deleteAll becomes delete(findAll()). findAll converts every listed server, and delete(Iterable) then sends one removeMiddleServer per code. I considered looping over the raw MiddleServerInfo list to skip the conversion, but I would need a code getter on MiddleServerInfo, and this file never uses one. Going through the domain objects reuses getCode(), which is known to work. The partial-failure behaviour comes from delete(Iterable) unchanged: if one removal throws, the earlier removals stay done and the rest are not attempted. The comment states this, the same way the delete(Iterable) comment does.

Several cases need care. findAll(ids) with an empty iterable makes no remote call and returns an empty list. A null iterable throws NullPointerException in the for-each, which matches save(Iterable) and delete(Iterable). findByCodeAndCluster with a null clusterId passes the null through to findByClusterId, as that method does today. I add no guard there, because the remote side decides what a null cluster means and this change is not about null handling. If the remote list contains a server with a null code, middleCode.equals(null) is false, so that server is simply not matched.

deleteAll on an empty remote store fetches the empty list and issues no removals. getCountByParentCode for an unknown group returns 0, provided the client returns an empty list rather than null. If it returned null, findByParentCode would already throw NullPointerException in middleServerToMiddleServerInfo, and the count would inherit that. This is probably fine, because findByParentCode is already used as a list-returning call.

Nothing else in the file needs to change. The methods I leave alone still throw NotImplementedException(""), so the import stays in use. I add no imports, because ArrayList and List are already imported. The class comment should mention that the code-based lookups and deleteAll are built from the existing per-server calls. Otherwise a reader might expect them to map to dedicated remote endpoints.

I decide against a few alternatives. I could have implemented existsByIp from getMiddleServerByIp, but findByIp passes the client's answer straight to the converter, so I do not know whether a missing IP comes back as null or as an exception. Building an exists check on that would be guesswork. findAll(Sort) would need me to sort by properties named at runtime with no metadata, so I leave it. I also leave the projection queries, because returning full objects where callers expect trimmed ones could change what they store.

Tests should pin down several behaviours with a stubbed client getter and converter. findAll(ids) should return only found servers, in id order, with no remote call for a null id. findByCode(null) should return null without touching the client. findByCodeAndCluster should filter by code, keep the remote order, and return empty for a null code with no remote call. getCountByParentCode should equal the size of the group list. deleteAll should issue one removal per listed code, and after a failure on the second removal the first should still be done and the third not attempted.

@@ -3,8 +3,11 @@
  * REST client instead of a database. Every operation asks clientGetter for the current client,
  * goes to its middle server entity, and uses restDomainConverter to map between the domain
  * MiddleServer and the transport MiddleServerInfo in both directions. The server code acts as the
- * id throughout, so save, exists and the delete overloads all key on getCode(). Both collaborators
- * must be set, by Spring injection or the setters, before any method is called.
+ * id throughout, so save, exists, the delete overloads and the lookups by code all key on
+ * getCode(). Lookups by several ids or by code, the count by parent code and deleteAll have no
+ * remote call of their own; they are built from the per-server calls in this class and cost one
+ * round trip per server or a full list fetch. Both collaborators must be set, by Spring injection
+ * or the setters, before any method is called.
  */
 package meldevex.cashregistry.rest.repository;
 
@@ -117,9 +120,24 @@
         return clientGetter.getClient().getMiddleServerEntity().existsMiddleServer(id);
     }
 
+    /**
+     * Looks each id up with findOne, one remote call per id, and keeps the servers that were found
+     * in the order of the ids; ids the remote side does not know are left out rather than giving
+     * null entries. A null id is skipped without a remote call, as in exists.
+     */
     @Override
     public Iterable<MiddleServer> findAll(Iterable<String> ids) {
-        throw new NotImplementedException("");
+        List<MiddleServer> middleServers = new ArrayList<>();
+        for (String id : ids) {
+            if (id == null)
+                continue;
+
+            MiddleServer middleServer = findOne(id);
+            if (middleServer != null)
+                middleServers.add(middleServer);
+        }
+
+        return middleServers;
     }
 
     @Override
@@ -149,9 +167,14 @@
             delete(middleServer.getCode());
     }
 
+    /**
+     * Fetches every server the remote side lists and removes them one by one by code, through
+     * delete(Iterable); a failure stops the loop and leaves the earlier removals done. An empty
+     * list issues no removal.
+     */
     @Override
     public void deleteAll() {
-        throw new NotImplementedException("");
+        delete(findAll());
     }
 
     @Override
@@ -194,9 +217,23 @@
         throw new NotImplementedException("");
     }
 
+    /**
+     * Fetches the servers of the cluster and keeps those whose code equals middleCode, in the order
+     * the remote side gives them. A null middleCode matches nothing and gives an empty list without
+     * a remote call; the clusterId is passed on as is.
+     */
     @Override
     public List<MiddleServer> findByCodeAndCluster(String middleCode, String clusterId) {
-        throw new NotImplementedException("");
+        List<MiddleServer> middleServers = new ArrayList<>();
+        if (middleCode == null)
+            return middleServers;
+
+        for (MiddleServer middleServer : findByClusterId(clusterId)) {
+            if (middleCode.equals(middleServer.getCode()))
+                middleServers.add(middleServer);
+        }
+
+        return middleServers;
     }
 
     public IClientGetter getClientGetter() {
@@ -219,9 +256,13 @@
         this.restDomainConverter = restDomainConverter;
     }
 
+    /**
+     * Counts the servers findByParentCode returns for the group, so the whole list is fetched and
+     * converted just to be counted; countMiddleServers takes no group.
+     */
     @Override
     public int getCountByParentCode(String parentId) {
-        throw new NotImplementedException("");
+        return findByParentCode(parentId).size();
     }
 
     @Override
@@ -254,9 +295,16 @@
         throw new NotImplementedException("");
     }
 
+    /**
+     * The code is the id, so this is the same remote lookup as findOne. A null code gives null
+     * without a remote call, just as exists gives false for it.
+     */
     @Override
     public MiddleServer findByCode(String code) {
-        throw new NotImplementedException("");
+        if (code == null)
+            return null;
+
+        return findOne(code);
     }
 
     @Override
